The picture helper opens the gallery but leaves the other half of the job to every screen. Each caller has to know that the result arrives with the bare number 188, pull the chosen pictures out of the returned intent, and merge them into its list correctly. It also has to refresh the grid, and removing a chosen picture from the grid is entirely up to the caller. The helper should take the gallery result back into the chosen list and grid, ignore results that are not its own or were cancelled, and remove a single picture from both.

Right now openPictureSelector ends with forResult(188 ), a bare literal. Its own comment says the caller's onActivityResult must handle request code 188, so every screen that uses the helper repeats that number. Nothing ties the two places together. If the number in the helper ever changes, callers silently stop receiving results.

The bigger gap is what happens after the gallery closes. setupMediaGrid binds selectList to the adapter once, but nothing in the helper updates selectList or the adapter when a result comes back. Every caller therefore has to turn the intent into a list of LocalMedia, decide how to combine it with what it already holds, and notify the adapter. BaseFeedback passes its selectedImages list into all three helper methods, so that screen probably carries its own copy of this logic today.

The merge step is easy to get wrong. openPictureSelector passes selectList to selectionMedia, so the gallery opens with the current pictures already ticked. The list it returns is therefore the whole new selection, not just the additions. A caller that appends the result to its list duplicates every picture that was already chosen. The right behaviour is to replace the contents of selectList with the result. The helper is where that rule belongs, because it is the helper that chose to pass selectList into the gallery.

The first step is to give the request code a name: a public constant on the class, set to 188, used in forResult. The value stays 188, so any caller that still compares against the literal keeps working. New code can compare against the constant or skip the comparison entirely. I keep the value unchanged on purpose, because existing onActivityResult code depends on it.

Next comes a result method that takes requestCode, resultCode, the Intent, selectList and the adapter, and returns a boolean. It returns false and touches nothing when the request code is not the helper's, when resultCode is not Activity.RESULT_OK, or when the intent is null. A caller can then hand every result to it from onActivityResult and only fall through to its own handling on false. On success it reads the result through PictureSelector.obtainMultipleResult, clears selectList, adds the result, calls setData with the list and notifyDataSetChanged on the adapter, and returns true. The adapter is set on a RecyclerView in setupMediaGrid, so it is a RecyclerView.Adapter and those notify calls are available.

I clear and refill selectList instead of returning a new list. Callers hold their list in a field and hand the same reference to openPreview and to the next openPictureSelector call. Swapping the reference would leave those calls looking at a stale list unless every caller reassigned its field. Mutating in place keeps the caller's reference valid. It does require selectList to be mutable. A caller building it as an ArrayList is probably the normal case, but that still has to be checked wherever the list is created. I also call setData again rather than relying on notifyDataSetChanged alone, because I do not know whether MediaGridAdapter keeps the reference or copies it. Calling setData covers both.

A null result from obtainMultipleResult is treated as an empty selection: the list is cleared and nothing is added. With minSelectNum(1) an OK result should always carry at least one picture, so this case mostly guards against the library returning null. A null adapter skips the refresh but still updates the list. That lets a screen use the method before its grid exists.

For removal, the grid is the natural place to drop a picture, and today the helper offers nothing for it. A removeMedia method takes a position, selectList and the adapter. It returns false and changes nothing when position is negative or not below selectList.size(), which covers a stale click after the list has already shrunk. Otherwise it removes the item, hands the list to setData, and calls notifyItemRemoved for that position. It then calls notifyItemRangeChanged from that position to adapter.getItemCount(), so the cells after it rebind with their new positions.

I use getItemCount() rather than selectList.size() for the range. A selection grid with a max count often shows an extra add cell after the pictures, and that cell has to rebind too. If the adapter has no such cell and the last picture was removed, the range count is zero, which RecyclerView accepts. The count cannot go negative: getItemCount() is at least the remaining list size, and a valid position is never larger than that size.

I considered folding result handling into setupMediaGrid, or registering a callback from openPictureSelector. Neither fits. The result arrives through the Activity's onActivityResult and there is no hook into that from a static helper. setupMediaGrid also does one-time work, the layout manager and the permission request that clears the cache, which should not run again on every result. A separate method the caller invokes from onActivityResult matches how the library delivers results and keeps setupMediaGrid's behaviour unchanged.

The comments need to follow. The header comment describes only opening, grid setup and preview, so it gains the result handling and removal. The comment inside openPictureSelector tells callers to handle 188 themselves. It should now name the constant and point to the result method, while keeping what it says about selectList and the column count. openPreview and setupMediaGrid are unchanged, and the three existing calls from BaseFeedback compile and behave exactly as before.

Some examples. Say maxSelectNum is 3, selectList holds [A], and the user ticks B in the gallery and confirms. The gallery returns [A, B] with request code 188 and RESULT_OK. A caller that appends ends up with [A, A, B]; the new method leaves selectList as [A, B] and refreshes the grid. If the user backs out instead, resultCode is RESULT_CANCELED, the method returns false, and selectList stays [A]. A result with request code 200 from some other screen also returns false untouched. For removal, removeMedia(1, [A, B], adapter) leaves [A], notifies removal at 1, and returns true. removeMedia(5, [A], adapter) returns false and the list stays [A].

A test should pin down the guard cases: wrong request code, a cancelled result and a null intent each return false with selectList unchanged. It should check that an OK result replaces the list instead of appending, so a prior [A] plus a returned [A, B] yields exactly [A, B]. For removal it should check that out-of-range positions, including -1 and size, return false, and that a valid removal shrinks the list by one at the right index. A check that forResult still uses 188 guards existing callers that compare against the literal.

@@ -1,14 +1,17 @@
 /*
  * Helpers around the PictureSelector library for picking and showing images. openPictureSelector
- * launches a multi-select gallery whose result returns to the activity with request code 188.
- * setupMediaGrid binds the chosen list to a four-column grid and, after a storage permission
- * request, clears the library's cache. openPreview shows a chosen picture full screen.
+ * launches a multi-select gallery whose result returns to the activity with request code 188;
+ * handleSelectionResult takes that result back into the chosen list and its grid, and removeMedia
+ * drops one chosen picture from both. setupMediaGrid binds the chosen list to a four-column grid
+ * and, after a storage permission request, clears the library's cache. openPreview shows a chosen
+ * picture full screen.
  */
 package com.braranor.ye.zhen.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -29,10 +32,16 @@
 
 public class PictureSelectorHelper {
 
+    /**
+     * Request code the gallery opened by openPictureSelector returns its result with; callers can
+     * compare against it or simply hand every result to handleSelectionResult.
+     */
+    public static final int REQUEST_CODE_SELECT = 188;
+
     public static void openPictureSelector(Activity context, int maxSelectNum, List<LocalMedia> selectList) {
-        // The caller's onActivityResult must handle request code 188; selectList is passed so
-        // items already chosen show as selected, and the gallery uses one column per allowed
-        // image.
+        // The result comes back to the caller's onActivityResult with REQUEST_CODE_SELECT (188),
+        // where handleSelectionResult can take it; selectList is passed so items already chosen
+        // show as selected, and the gallery uses one column per allowed image.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
@@ -57,7 +66,31 @@
                 .openClickSound(false)
                 .selectionMedia(selectList)
                 .previewEggs(true)
-                .forResult(188 );
+                .forResult(REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Takes the gallery result into selectList and refreshes the grid. Returns false and leaves
+     * everything untouched when the result is not from openPictureSelector, was cancelled or
+     * carries no data, so onActivityResult can call this for every result. Because the gallery
+     * was opened with the current selection already ticked, the returned list is the whole new
+     * selection and replaces selectList rather than being appended to it.
+     */
+    public static boolean handleSelectionResult(int requestCode, int resultCode, Intent data,
+                                                List<LocalMedia> selectList, MediaGridAdapter adapter) {
+        if (requestCode != REQUEST_CODE_SELECT || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        selectList.clear();
+        if (result != null) {
+            selectList.addAll(result);
+        }
+        if (adapter != null) {
+            adapter.setData(selectList);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public static void setupMediaGrid(Context context, MediaGridAdapter adapter, RecyclerView mediaVehicle, List<LocalMedia> selectList, int maxSelectNum){
@@ -118,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Removes the picture at position from selectList and from the grid. Returns false and changes
+     * nothing when position is not a valid index, for example after a stale click.
+     */
+    public static boolean removeMedia(int position, List<LocalMedia> selectList, MediaGridAdapter adapter) {
+        if (position < 0 || position >= selectList.size()) {
+            return false;
+        }
+        selectList.remove(position);
+        if (adapter != null) {
+            adapter.setData(selectList);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        }
+        return true;
+    }
 }
